The main screen test is a single method that runs the whole first start in one go: tiles and version, seeded data, the info dialog, the help topics and the exit confirmation. When an early assertion fails, nothing after it runs, so one broken area hides the state of every later one. Each later step also runs on whatever the earlier steps left behind. Nothing checks what happens when the app starts a second time over the same database. The seed must not be added again on that start, or the customer groups and categories would appear twice. Each area should be checked on its own start, and a repeated start should be covered as well.

Today one test method, startsOnTheMainScreenWithSeededDataAndExitsThroughTheDialog, does everything in a single run. It checks that the eight tiles are visible and the version text reads "3.4.4". It checks the seeded rows, then clicks RL_b1 and checks the info dialog. It opens two help topics through the menu, and finally presses back and confirms with TV_YES. Each step depends on the ones before it having passed.

Each step also inherits whatever state the earlier steps leave. For example, the info dialog raised by RL_b1 is never dismissed before IV_menu is clicked. The menu step therefore runs with an extra dialog still up. latestDialog() probably returns the newest dialog, so the test happens to work, but it does not reflect a user opening the menu from a clean screen.

The bigger issue is ordering. When an assertion fails, JUnit stops the method there. Suppose the width check on the info dialog's body fails. The menu topics and the exit confirmation are then never exercised, and the report shows one failure where there may be several, or none, further down. Splitting the method into one test per area fixes that. Each test calls startMain() itself, so it begins from its own start. Robolectric probably gives each test method a fresh application and a fresh database directory, so a fresh start per test also means a fresh first start.

The seed checks also cover only a first start. The comment says "A first start leaves exactly one settings row". Nothing checks that a second start leaves the data as it was. That is the case a real user hits every day. The seeding code has to recognise that the settings row and the categories already exist. If it does not, every launch adds them again. The existing checks are already the right detector. assertEquals(groups.length, groupNames.size()) fails if any customer group appears twice. The common and crop category counts fail the same way. So the seed assertions should move into a private helper, assertSeededOnce(Activity_Main main), and run both after one start and after two.

Here is an example with the new lines. Suppose customers_categories has n entries. After one start, getAllCustomersCategories(0) returns n groups, and the size check passes. Now suppose the second start re-seeds with no guard. It would return 2n groups. containsAll would still pass, but the size check would fail with expected n and actual 2n. The same reasoning applies to getAllCategories(-1, ...), which should return exactly common.length rows. A doubled seed would give 2 × common.length. The settings count would go from 1 to 2 as well. No threshold changes: the helper keeps the exact assertions the old method had. The only difference is that the second-start test runs them over a database that has seen two starts.

For the second-start test I call startMain() twice and check through the second activity. Both activities probably open the same database file within the test, since Controller_Database is built from the activity's context. That is the whole point of the case, and the test would be meaningless if they did not. I ignore the first activity on purpose. Finishing it is not needed for the second start to read the database.

I considered keeping the helper's body in place and declaring the helper where the old seed block sits, between the first tests and the dialog test. The alternative is to move it to the bottom of the class. Keeping it in place means the existing assertion lines do not move at all, and the reader sees the checks exactly as before. Only the helper's doc comment, its opening and closing lines and its settings-row comment are new. I also considered a JUnit fixture with @Before calling startMain(). I decided against it because the second-start test needs two starts and the others need one. Explicit calls make each test's setup obvious.

The other splits fall on the existing comments. The first test keeps the tiles and the version text. The dialog test starts with "No field yet". It is a fresh first start, so the no-fields state the dialog depends on holds without relying on test order. The menu test starts with "The main menu's last two rows", and the loop over rows 2 and 3 stays as it is. The exit test starts with "Back does not finish at once". It now presses back on an activity with no dialogs left over from earlier steps. That makes assertFalse(main.isFinishing()) before TV_YES a cleaner claim than before. The dialog-size checks still need @GraphicsMode NATIVE, which stays on the class and so covers every new method.

The file header describes "one first run from end to end". That becomes false, so it has to be rewritten. The new header says the tests start the activity on their own and mentions the second-start case. It still lists the helpers inherited from ScreenTestBase. The settings-row comment inside the helper also needs new wording, because it now applies to later starts as well.

No assertion is dropped or loosened. Every check from the old method appears exactly once in one of the new tests. The seed checks also run a second time under the new repeated-start condition. Other files can see no names beyond the test methods, so renaming the old method affects nothing outside this class.

@@ -1,6 +1,7 @@
 /*
- * Starts Activity_Main under Robolectric and checks one first run from end to end. It checks the
- * eight tiles and the version text, the rows seeded into the database, the info dialog that the
+ * Starts Activity_Main under Robolectric, once per test, so that each area is checked on its own
+ * start. The tests check the eight tiles and the version text, the rows seeded into the database
+ * on a first start and that a second start does not seed them again, the info dialog that the
  * transactions tile raises while no field exists, the help topics opened from the menu, and the
  * exit confirmation. startMain, click, clickRow, latestDialog and startNext are inherited from
  * ScreenTestBase.
@@ -31,15 +32,34 @@
 public class Activity_MainTest extends ScreenTestBase {
 
     @Test
-    public void startsOnTheMainScreenWithSeededDataAndExitsThroughTheDialog() {
+    public void startsOnTheMainScreenWithAllTilesAndTheVersion() {
         Activity_Main main = startMain();
 
         int[] tiles = {R.id.RL_b1, R.id.RL_b2, R.id.RL_b3, R.id.RL_b4, R.id.RL_b5, R.id.RL_b6, R.id.RL_b7, R.id.RL_b8};
         for (int tile : tiles) assertEquals(View.VISIBLE, main.findViewById(tile).getVisibility());
         assertEquals("3.4.4", ((TextView) main.findViewById(R.id.TV_versionInfo)).getText().toString());
+    }
 
+    @Test
+    public void firstStartSeedsSettingsAndCategories() {
+        assertSeededOnce(startMain());
+    }
+
+    @Test
+    public void secondStartKeepsTheSeedAsItIs() {
+        // The first start seeds the database; the second one opens the same database and must
+        // find the seed there instead of adding it again.
+        startMain();
+        assertSeededOnce(startMain());
+    }
+
+    /**
+     * Checks the rows a start leaves: one settings row, every customer group once, and the common
+     * and crop categories exactly once each.
+     */
+    private void assertSeededOnce(Activity_Main main) {
         Controller_Database db = new Controller_Database(main);
-        // A first start leaves exactly one settings row.
+        // Any start, first or later, leaves exactly one settings row.
         assertEquals(1, db.get_database_count("settings"));
         String[] groups = main.getResources().getStringArray(R.array.customers_categories);
         ArrayList<String> groupNames = new ArrayList<String>();
@@ -59,6 +79,11 @@
         }
         int crops = main.getResources().getStringArray(R.array.field_categories).length;
         assertEquals(common.length + crops, db.getAllCategories(0, -1, null, -1, 1, "").size());
+    }
+
+    @Test
+    public void transactionsTileExplainsThatAFieldComesFirst() {
+        Activity_Main main = startMain();
 
         // No field yet: the transactions tile explains that a field comes first.
         click(main, R.id.RL_b1);
@@ -74,6 +99,12 @@
         // cut off.
         assertTrue(body.getHeight() >= body.getLayout().getHeight() + body.getTotalPaddingTop() + body.getTotalPaddingBottom());
 
+    }
+
+    @Test
+    public void menuRowsOpenTheAboutAndHelpTopics() {
+        Activity_Main main = startMain();
+
         // The main menu's last two rows open the about and help texts.
         int[] topics = {R.string.topic_section3, R.string.topic_section1};
         // Row 2 maps to topics[0] (topic_section3) and row 3 to topics[1] (topic_section1).
@@ -85,6 +116,12 @@
                     ((TextView) topic.findViewById(R.id.topic_text)).getText().toString());
         }
 
+    }
+
+    @Test
+    public void backAsksForConfirmationAndYesFinishes() {
+        Activity_Main main = startMain();
+
         // Back does not finish at once: it shows a confirmation, and only TV_YES makes the
         // activity finish.
         main.onBackPressed();
